The feed picture holder's refresh routine has become one long method that does four jobs in turn: the author's name and avatar, the text, the post time, and the first picture. The "which post is bound" lookup is also written out twice, once for refreshing and once for the avatar tap, so the two could drift apart. I'd like the author and picture handling separated out and that lookup kept in one place. Nothing on screen may change: the same views update in the same order, and tapping the avatar behaves exactly as it does now.

Today `refreshInfo` reads the bound post with `data == null ? null : data.feed` and returns early when there is none. It then runs one block after another. A nested block checks `feed.getUserInfo()` and sets `nameText` and `avatar`. A short block sets `contentText`. A guarded block formats the create time. Finally a block shows or hides `picture`, depending on the resource urls. `onClick` repeats the same ternary to find the post and then checks the user info again before it calls `Navigator.toProfile`. Nothing is broken. The method simply carries two self-contained chunks inline, and the bound-post lookup exists in two copies that nothing ties together.

I want to move the two largest self-contained chunks into private methods: the author block and the picture block. The content text and the time each take only a few lines, so inlining them reads fine, and splitting them out would add more method headers than it saves. The author and picture blocks each carry their own null checks and, for the picture, their own comment about the "first of several" rule. Those belong next to the code they describe, not in the middle of a caller. Afterwards `refreshInfo` reads as a short sequence: find the post, bail out if none, bind the author, set the text, set the time, bind the picture.

For the lookup, a private `boundFeed()` returning `data == null ? null : data.feed` replaces both copies. I keep it private and leave every existing member name alone. `refreshInfo`, `setDatas`, `initView`, `onClick` and the public `sourceType` field keep their signatures, so the adapter that builds the holder with `manager`, an inflated row and `sourceType` is unaffected. I place the helper right after the constructor and put the two bind methods at the end of the class, after `onClick`.

The author helper takes the `FeedInfoModel` rather than the user-info object. I don't want to guess the return type of `getUserInfo()` and import it just for a parameter. Inside, it returns early when `getUserInfo()` is null, which matches the present outer `if` that wraps both view updates. It then applies the same per-view null checks on `nameText` and `avatar`, and passes the same `"_80_80"` suffix to `ImageUrlUtil.getResizedUrl`. The picture helper takes the `FeedContentModel` that `refreshInfo` already holds in `content`, because `contentText` also uses that local. It returns when `picture` is null and otherwise keeps the existing logic for `urls`, `hasPicture`, the visibility and `urls.get(0)`. The two-line comment about urls moves onto the helper as its doc comment, so it still sits on the code it explains.

Order matters, because these are view writes. The new `refreshInfo` still updates author, then text, then time, then picture, as now. The early return on a null post still comes first, so an unbound holder leaves every view untouched, as the existing comment promises. One constraint applies: `initView` runs during the super constructor, before `sourceType` is assigned. None of the new helpers read `sourceType` or run from `initView`, so that constraint is unaffected.

Two examples, before and after. First, a post whose user info has avatar "a.jpg", whose content has text "hi" and three resource urls, and whose create time is positive. Today the name is set, the avatar gets the resized "a.jpg" url, the text becomes "hi", the time is formatted, and `picture` becomes `VISIBLE` showing the first url while the other two are ignored. Through the helpers exactly the same calls happen in the same order. Second, a post with null user info, null content and a create time of 0. Today the name and avatar stay as they were, the text and time are left alone, and `picture` becomes `GONE` because `urls` is null. The new code gives the same result: `bindAuthor` returns at once, and `bindPicture(null)` computes `hasPicture` as false.

For `onClick`, a holder with no data gets null from `boundFeed()` and does nothing, as before. A holder whose post has user info navigates with that user's uid. The condition `feed != null && feed.getUserInfo() != null` stays word for word.

A test should pin the behaviours most likely to slip in a restructure. Null user info must leave the name and avatar views untouched rather than clearing them. An empty url list must hide the picture, and three urls must show only the first. A null bound post must change no view at all. A tap on an unbound holder must not navigate. I will also check that `refreshInfo` called directly after mutating the bound post still redraws, because it now hands the author and the picture off to helpers.

@@ -45,6 +45,11 @@
         this.sourceType = sourceType;
     }
 
+    /** The post bound through setDatas, or null when nothing is bound. */
+    private FeedInfoModel boundFeed() {
+        return data == null ? null : data.feed;
+    }
+
     @Override
     public void initView(View itemView) {
         avatar = itemView.findViewById(R.id.sdAvatar);
@@ -66,19 +71,12 @@
 
     /** Shows the bound post again (after a like, share or comment count change). */
     public void refreshInfo() {
-        FeedInfoModel feed = data == null ? null : data.feed;
+        FeedInfoModel feed = boundFeed();
         // With no post bound, the views keep what they showed before.
         if (feed == null) {
             return;
         }
-        if (feed.getUserInfo() != null) {
-            if (nameText != null) {
-                nameText.setText(feed.getUserInfo().getUserName());
-            }
-            if (avatar != null) {
-                avatar.setImageURI(ImageUrlUtil.getResizedUrl(feed.getUserInfo().getAvatar(), "_80_80"));
-            }
-        }
+        bindAuthor(feed);
         FeedContentModel content = feed.getContent();
         if (contentText != null && content != null) {
             contentText.setText(content.getText());
@@ -87,23 +85,43 @@
         if (timeText != null && feed.getCreateTime() > 0) {
             timeText.setText(TimeUtil.format(timeText.getContext(), feed.getCreateTime()));
         }
-        // With no resource urls the picture is hidden. With several, only the first is shown:
-        // three urls show the first and leave out the other two.
-        if (picture != null) {
-            List<String> urls = content == null ? null : content.getResourceUrls();
-            boolean hasPicture = urls != null && !urls.isEmpty();
-            picture.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
-            if (hasPicture) {
-                picture.setImageURI(urls.get(0));
-            }
-        }
+        bindPicture(content);
     }
 
     @Override
     public void onClick(View v) {
-        FeedInfoModel feed = data == null ? null : data.feed;
+        FeedInfoModel feed = boundFeed();
         if (feed != null && feed.getUserInfo() != null) {
             Navigator.toProfile(v.getContext(), feed.getUserInfo().getUid());
         }
     }
+
+    /** Shows the author's name and avatar; without user info both views keep what they showed. */
+    private void bindAuthor(FeedInfoModel feed) {
+        if (feed.getUserInfo() == null) {
+            return;
+        }
+        if (nameText != null) {
+            nameText.setText(feed.getUserInfo().getUserName());
+        }
+        if (avatar != null) {
+            avatar.setImageURI(ImageUrlUtil.getResizedUrl(feed.getUserInfo().getAvatar(), "_80_80"));
+        }
+    }
+
+    /**
+     * With no resource urls the picture is hidden. With several, only the first is shown:
+     * three urls show the first and leave out the other two.
+     */
+    private void bindPicture(FeedContentModel content) {
+        if (picture == null) {
+            return;
+        }
+        List<String> urls = content == null ? null : content.getResourceUrls();
+        boolean hasPicture = urls != null && !urls.isEmpty();
+        picture.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (hasPicture) {
+            picture.setImageURI(urls.get(0));
+        }
+    }
 }
